The bounds the convenience constructor computes for a colored quad only look at p0 and p2. They assume p0 is the top-left corner and p2 the bottom-right. If a caller passes the corners in another order, the rectangle gets a negative width or height. If the shape is not an axis-aligned rectangle, p1 and p3 can lie outside it. Either way the renderer gets wrong bounds and may clip or drop parts of the quad. The bounds should cover all four corners, whatever their order or shape, so any four-point quad draws in full.

Today the convenience constructor passes `p0.x()`, `p0.y()`, `p2.x()` and `p2.y()` into `getBounds`. That method builds `new class_8030(x1, y1, x2 - x1, y2 - y1)`, moves it by the pose with `method_71523`, and combines it with the scissor area if there is one. The record's own documentation states the assumption: p0 and p2 must be opposite corners, and bounds is built from them alone. Nothing enforces it, and the record otherwise accepts four independent points. `method_70917` draws all four exactly as given, so the record clearly allows any quad, not only an axis-aligned rectangle.

The assumption fails in two ways. The first is winding. If p0 is the bottom-right corner and p2 the top-left, the width `x2 - x1` and height `y2 - y1` are negative. Take p0 at 50,40 and p2 at 10,20. The present lines build a rectangle at 50,40 with size -40 by -20. What `method_71523` and the scissor combination make of a negative size still has to be checked. Most likely it ends up empty or null, and the quad is culled or clipped away although its vertices are on screen. The second is shape. Take p0 at 0,0, p1 at 30,-10, p2 at 40,20 and p3 at 10,30. The present bounds are 40 by 20 at 0,0. That misses the top strip up to y -10 that p1 reaches and the bottom strip down to y 30 that p3 reaches, so those parts of the quad fall outside the bounds the renderer trusts.

The bounds should be the smallest axis-aligned rectangle holding all four corners. I take the minimum and maximum of the four x values and the four y values, and build the rectangle from minX, minY with size maxX - minX by maxY - minY. Pose and scissor are then applied exactly as before. For the skewed example the new bounds are 40 by 40 at 0,-10, which contains every vertex. For the reversed rectangle, p0 50,40 and p2 10,20 with p1 and p3 at the other two corners give 40 by 20 at 10,20. That is the same rectangle a caller gets today by passing the corners in the expected order.

One alternative the code suggests is to keep the p0/p2 contract and just sort those two points before building the rectangle. That fixes winding but still ignores p1 and p3, so it does nothing for non-rectangular quads. Another is to check the contract and throw. That would break callers that draw shapes legitimately today, and it contradicts the record taking four free points. Computing from all four points is simple and handles both cases.

For the min and max I add two small private static helpers that take four ints. This keeps the constructor line and `getBounds` readable without nesting `Math.min` calls inline. `getBounds` is private, so its parameters can change from four ints to the four `Point` values. No other file calls it. The public record components, the canonical constructor and the convenience constructor's signature stay the same. The call in the draw helper, which passes the context, a copied pose matrix, four points and a color, compiles unchanged. It gets correct bounds even when its points are not ordered top-left first.

Edge cases: when the four points are an axis-aligned rectangle given in the expected order, the min and max are exactly p0 and p2, and the result matches the present code. So existing correct callers see no difference. A degenerate quad where all points share an x or y gives a zero width or height. That is what the present code gives for the same input. The scissor handling is untouched: with a scissor area the moved rectangle is still combined through `method_49701` and may still be null, and without one the moved rectangle is returned as is.

The comments have to follow the behavior. The header comment at the top of the file says bounds come from the scissor area, and it should also say the bounds cover all four corners in any order. The record javadoc requiring p0 and p2 to be opposite corners becomes false and must say the corners are free. The worked example inside `getBounds` mentions only p0 and p2, so I rewrite it with the four-corner computation and the reversed case.

A test should check several things. A reversed rectangle must produce the same bounds as the ordered one, with non-negative size. A skewed quad must get bounds containing all four vertices, 40 by 40 at 0,-10 for the example above, with an identity pose and no scissor area. An ordered rectangle must keep giving exactly the bounds it gives today.

@@ -1,6 +1,7 @@
 /*
  * Describes one solid-colored four-corner shape for the GUI renderer. The convenience constructor
- * takes the current scissor area from the draw context and derives bounds from it; the renderer
+ * takes the current scissor area from the draw context and derives bounds from it and from the
+ * smallest rectangle holding all four corners, whatever order they come in; the renderer
  * then reads the pipeline, texture setup, scissor area and bounds through the overridden
  * accessors, and method_70917 writes the four corners as vertices. Every instance shares the same
  * static pipeline and texture setup.
@@ -24,7 +25,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * p0 and p2 must be opposite corners; bounds is built from them alone.
+ * The corners may form any four-point shape in any winding; the convenience constructor builds
+ * bounds from all four of them, so none of p0 to p3 has to be a particular corner.
  */
 public record ColoredQuadRenderState(Matrix3x2fc pose, Point p0, Point p1, Point p2, Point p3, ARGB color, @Nullable class_8030 scissorArea, @Nullable class_8030 bounds) implements class_11244 {
 
@@ -35,7 +37,7 @@
     public static class_11231 textureSetup = class_11231.method_70899();
 
     public ColoredQuadRenderState(class_332 context, Matrix3x2fc pose, Point p0, Point p1, Point p2, Point p3, ARGB color) {
-        this(pose, p0, p1, p2, p3, color, context.field_44659.method_70863(), getBounds(p0.x(), p0.y(), p2.x(), p2.y(), pose, context.field_44659.method_70863()));
+        this(pose, p0, p1, p2, p3, color, context.field_44659.method_70863(), getBounds(p0, p1, p2, p3, pose, context.field_44659.method_70863()));
     }
 
     @Override
@@ -60,10 +62,17 @@
         return textureSetup;
     }
 
-    private static @Nullable class_8030 getBounds(int x1, int y1, int x2, int y2, Matrix3x2fc pose, @Nullable class_8030 scissorArea) {
-        // Example: p0 at 10,20 and p2 at 50,40 give a 40 by 20 rectangle at 10,20, then moved by
-        // pose.
-        class_8030 screenRectangle = new class_8030(x1, y1, x2 - x1, y2 - y1).method_71523(pose);
+    private static @Nullable class_8030 getBounds(Point p0, Point p1, Point p2, Point p3, Matrix3x2fc pose, @Nullable class_8030 scissorArea) {
+        // The rectangle spans the smallest and largest x and y of all four corners, so the order
+        // and shape of the corners do not matter.
+        // Example: corners at 10,20, 50,20, 50,40 and 10,40 give a 40 by 20 rectangle at 10,20 in
+        // any order, and corners at 0,0, 30,-10, 40,20 and 10,30 give 40 by 40 at 0,-10; either
+        // is then moved by pose.
+        int minX = min(p0.x(), p1.x(), p2.x(), p3.x());
+        int minY = min(p0.y(), p1.y(), p2.y(), p3.y());
+        int maxX = max(p0.x(), p1.x(), p2.x(), p3.x());
+        int maxY = max(p0.y(), p1.y(), p2.y(), p3.y());
+        class_8030 screenRectangle = new class_8030(minX, minY, maxX - minX, maxY - minY).method_71523(pose);
         // With a scissor area set, the moved rectangle is combined with it through method_49701,
         // and the result may be null.
         return scissorArea != null ? scissorArea.method_49701(screenRectangle) : screenRectangle;
@@ -76,4 +85,12 @@
     public @Nullable class_8030 comp_4274() {
         return bounds;
     }
+
+    private static int min(int a, int b, int c, int d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static int max(int a, int b, int c, int d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
+    }
 }
